When a remote call answers AUTHORIZATION_REQUIRED, the manager recomputes the client token, repeats the call once, and then computes the token for the next request again. That last step still uses the authorization token from the first, rejected reply. The token sent back with the accepted reply is thrown away. getToken likewise keeps the first reply's authorization field type after its retry. As a result, the request after a retry carries a token the server has already replaced. Every call that retries should carry forward the token from the reply it actually accepted. getToken should also adopt that reply's field type.

Every distribution call in this class has the same shape. It sends params and reads the failure reason and the authorization token from the reply into a local at. If the reason is AUTHORIZATION_REQUIRED, it calls calculateClientToken(at) and repeats the call once. It then checks the final reason and calls calculateClientToken(at) a second time, so the following request carries a matching ct. The flaw is that at is read only once, from the first reply. After a retry, the reply that was accepted may carry a different token, but the closing calculateClientToken still writes the first one into params.at. It also derives ct from that first token.

The code admits this in its comments. signup says "The at from the first reply is the one reused below". getToken says "at and af are not re-read from the second reply". combinedLogin says "Uses the at from the first reply, even after a retry". So this is not a hidden corner. It is a known shortcut that leaves every post-retry request with a token the server has moved past. That request is likely to come back with AUTHORIZATION_REQUIRED or WRONG_AUTHORIZATION_TOKEN, which costs one more round trip at best and a failed call at worst.

Take a concrete case in keepAlive. The first reply has fr AUTHORIZATION_REQUIRED and at "A1". The manager computes ct from "A1" and calls again. The second reply has fr NONE and at "A2". Today the final calculateClientToken("A1") leaves params.at as "A1" and ct as getAuthValue("A1", val). With the fix, the retry reply's token replaces the local at. The final computation then gives params.at "A2" and ct getAuthValue("A2", val), which is what the server handed out last.

There is one edge I want to keep safe. The retry reply might carry no token at all. calculateClientToken sets params.at unconditionally, but it only rewrites ct when both at and val are non-null. If I blindly assigned a null retry token, params.at would become null while ct stayed derived from the old token, leaving the two inconsistent. So I replace at only when the retry reply's token is non-null, and otherwise keep the first one. That also means the no-retry path and the retry-without-token path behave exactly as they do now.

For getToken the same reasoning covers af. The first reply's af decides which device value feeds the client token. If the second reply names a different field, the token computed afterwards should follow the second reply. For example, suppose the first reply says af 1 and the second says af 2, with overrideLoginType at -1. Today af stays 1, so the final ct is built from the IMSI and loginMethod becomes 1. With the fix, af becomes 2, so the final ct uses the IMEI and loginMethod becomes 2. overrideLoginType must keep precedence exactly as it does after the first read, so I apply the same "not -1" override after re-reading af. When init forced it to 0, af stays 0 regardless of what either reply says.

I considered re-reading at unconditionally after the retry block, on the line that already re-reads the failure reason in combinedLogin. In that method both paths reach that line. On the no-retry path the re-read would be harmless, since it reads the same reply. I still prefer to put the re-read inside each retry branch. There it sits next to the second call it belongs to, and it reads the same way across signup, keepAlive, sendSms, triggerCallback and queryApplicationUsers. The last of these uses getAuthorizationToken instead of getAt, so its re-read has to use that getter.

I also considered a shared helper to hold the "call, maybe retry, take the newest token" logic. The reply types differ, though. Some expose getFr and getAt, the application-users reply exposes getFailureReason and getAuthorizationToken, and the token reply also carries af. A helper would need an adapter per type, which is more machinery than a four-line re-read in each branch. It would also break the file's existing style of spelling the flow out in each method.

A null retry reply is worth checking for behavioural drift. Today, in every distribution call except getToken, a null second reply throws a NullPointerException at the getFr line, and the generic catch records it. With the new lines the exception still arises at that same getFr line, before the token is read, except in combinedLogin, where it arises at the new getAt line; either way it lands in the same catch. The null result and the recorded failure reason stay identical. getToken already handles a null retry reply with an early return, and the new lines run only after that check.

Nothing else about the calls moves. The order of requests, the check of the failure reason, and the keep-alive interval taken from eka and kasi all stay as they are. So do the signup unique-ID handling and the values of lastErrorFromCMS on success and failure. Only params.at and params.ct after a retry differ, plus af and loginMethod after a retry in getToken. Those differences are the point of the task.

Three comments become false and must be rewritten. In signup, the remark that the first reply's at is reused below now has to say the retry reply's token replaces it when present. The getToken comment that at and af are not re-read needs to describe the new re-read and the override. The combinedLogin comment above the final calculateClientToken needs the same treatment. The class-level comment only describes the call, retry, check and recompute shape, and that is still accurate.

A test should drive one call through a retry with a stubbed distribution service. The stub returns AUTHORIZATION_REQUIRED with at "A1", then NONE with at "A2". The test asserts that params.getAt() ends as "A2" and ct equals getAuthValue("A2", uid) when af is 0. A second case should return null as the retry token and assert that params.getAt() stays "A1". For getToken, a stubbed token service can return af 1 and then af 2 and check loginMethod. The test should also check that a forced overrideLoginType of 0 still wins.

The test in the uses list casts CmsManager.getInstance() to CmsManagerBase and calls setUniqueUserIdentifier. That path touches neither the retry branches nor token computation, so it keeps compiling and behaving as before. Since distributionService and tokenService are protected static fields, a test in the same package can probably install stubs directly. I still need to confirm that against the test setup.

@@ -241,13 +241,17 @@
                 failureReason = srw.getFr();
                 String at = srw.getAt();
                 // On AUTHORIZATION_REQUIRED, the reply's token goes into params together with a
-                // freshly computed ct, and the call is repeated once. The at from the first reply
-                // is the one reused below.
+                // freshly computed ct, and the call is repeated once. The at of the repeated reply
+                // then replaces the first one, unless that reply carries none.
                 if (failureReason == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
                     this.calculateClientToken(at);
                     this.printMobileDeviceRequestParams();
                     srw = distributionService.signup(_uniqueId, params);
                     failureReason = srw.getFr();
+                    String retryAt = srw.getAt();
+                    if (retryAt != null) {
+                        at = retryAt;
+                    }
                 } // end if
                 this.printObject(srw);
                 // Throws for any reason other than null or NONE. The generic catch then turns the
@@ -419,8 +423,9 @@
 
                     Log.e(TAG, "this.af = "+af);
 
-                    // The retry computes ct from the first reply's at and calls again. at and af
-                    // are not re-read from the second reply.
+                    // The retry computes ct from the first reply's at and calls again. The second
+                    // reply's at, when present, and its af then replace the first ones, with
+                    // overrideLoginType still taking precedence over af.
                     if (failureReason == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
                         Log.w(TAG, "Got AUTHORIZATION_REQUIRED on getToken. This should not happen!");
                         this.calculateClientToken(at);
@@ -431,6 +436,14 @@
                             return null;
                         }
                         failureReason = trw.getFr();
+                        String retryAt = trw.getAt();
+                        if (retryAt != null) {
+                            at = retryAt;
+                        }
+                        af = trw.getAf();
+
+                        if(overrideLoginType != -1)
+                            af = overrideLoginType;
                     } // end if
                     this.printObject(trw);
                     // A non-NONE reason throws here, which skips the final token computation and
@@ -633,6 +646,10 @@
                      } else {
                          clrw = distributionService.combinedLogin(this.params);
                      }
+                     String retryAt = clrw.getAt();
+                     if (retryAt != null) {
+                         at = retryAt;
+                     }
                  } // end if
                  Log.d(TAG, "Got the clrw. Proceeding (2)");
                  failureReason = clrw.getFr();
@@ -645,7 +662,8 @@
                  } else {
                      keepAliveSecondsInterval = -1;
                  } // end if
-                 // Uses the at from the first reply, even after a retry.
+                 // Uses the at from the accepted reply. After a retry that is the second reply's
+                 // token, unless that reply carried none.
                  this.calculateClientToken(at);
                  this.lastErrorFromCMS = null;
              } catch(UndeclaredThrowableException ex) {
@@ -685,6 +703,10 @@
                     this.calculateClientToken(at);
                     karw = distributionService.keepAlive(this.params);
                     failureReason = karw.getFr();
+                    String retryAt = karw.getAt();
+                    if (retryAt != null) {
+                        at = retryAt;
+                    }
                 } // end if
                 this.printObject(karw);
                 checkFailureReason(failureReason);
@@ -724,6 +746,10 @@
                     this.printMobileDeviceRequestParams();
                     srw = distributionService.sendSms(this.params, text, destination);
                     failureReason = srw.getFr();
+                    String retryAt = srw.getAt();
+                    if (retryAt != null) {
+                        at = retryAt;
+                    }
                 } // end if
                 this.printObject(srw);
                 checkFailureReason(failureReason);
@@ -764,6 +790,10 @@
                     this.printMobileDeviceRequestParams();
                     tcrw = distributionService.triggerCallback(this.params, destinationNumber);
                     failureReason = tcrw.getFr();
+                    String retryAt = tcrw.getAt();
+                    if (retryAt != null) {
+                        at = retryAt;
+                    }
                 } // end if
                 this.printObject(tcrw);
                 checkFailureReason(failureReason);
@@ -808,6 +838,10 @@
                     this.printMobileDeviceRequestParams();
                     auqrw = distributionService.queryApplicationUsers(this.params, request, sendSmsToAddressBook);
                     failureReason = auqrw.getFailureReason();
+                    String retryAt = auqrw.getAuthorizationToken();
+                    if (retryAt != null) {
+                        at = retryAt;
+                    }
                 } // end if
                 this.printObject(auqrw);
                 checkFailureReason(failureReason);
